The default finders quote column names inconsistently. The findWhere…Equals finders write conditions and order-by with each column's enquoted name. The primary-key finder, the foreign-key finders and the primary-key ordering of findAll write the plain SQL name instead.

For a table whose key or foreign-key columns need quoting, such as reserved words, mixed case or spaces, those generated finders yield invalid or wrong SQL, while the equality finders on the same columns work.

Every default finder should refer to columns the same, quoted way, so the generated SQL is valid for any column name.

The wizard builds four families of finders, and they do not agree on how to write a column into SQL. In the findWhere…Equals loop, the column name is taken from getEnquotedName and used both in the condition and as the order-by. A comment there states the split outright: the enquoted name is used here, "while the other finders use the plain SQL name". The primary-key finder builds its condition from col[i].getSqlName(). The foreign-key finder writes the left side from the ForeignKeyColumn's getSqlName(). setOrderByPrimaryKey, which drives the ordering of findAll, also appends getSqlName().

The quoted form exists precisely because some column names cannot appear bare in a statement. Take a table whose key column is called Order, or a mixed-case name on a database that folds unquoted identifiers. The equality finder for that column gets the enquoted name, say "Order", and works. findByPrimaryKey gets Order = :order, a syntax error on a reserved word. findAll gets ORDER BY Order. A foreign key from another table on that column gives a condition that fails the same way. The mismatch comes from the same column object producing two different renderings, depending only on which finder is being built.

The fix is to use the enquoted name wherever a column is written into SQL text, the same way the equality finders already do. In the primary-key loop that means col[i].getEnquotedName(). In setOrderByPrimaryKey it means the same per key column. In the foreign-key loop, the natural choice is the matching DAO column, actualColumn.getEnquotedName(). The ForeignKeyColumn only contributes a name that has already been resolved to actualColumn through dao.getColumn(col[i].getSqlName()). Taking the quoted form from the TableDaoColumn keeps one source for it, the object the equality finders also ask. The lookup by SQL name and the warning text that names the unknown column stay as they are, because those deal with identity, not with SQL text.

I considered going the other way and making the equality finders use getSqlName too. That would be consistent, but it would make every finder break on names that need quoting. It would also silently change the one family that currently handles them correctly. Quoting is the safer direction.

For ordinary upper-case names, getEnquotedName probably returns the name unchanged, so ORDER_ID and LINE_NO still give "ORDER_ID = :orderId AND LINE_NO = :lineNo" with parameters orderId then lineNo. I still need to check that. If it turns out to quote every name, the key and foreign-key finders will change for all tables. They will then match exactly what findWhere…Equals already produces for the same columns, which is the consistency being asked for. Parameter names keep coming from getJavaName, so the :javaName side and the order of SqlParameters do not move.

Edge cases are few. With no primary-key columns, setOrderByPrimaryKey still produces an empty string, because the loop body never runs. Views still reach setOrderByPrimaryKey through findAll and are unaffected beyond that. A foreign key with an unknown column still abandons the whole finder before addFinder. Finder naming, including the numbered findBy…2 fallback, is untouched, and existing finders are still skipped by name. So a DAO that already holds the old unquoted findByPrimaryKey keeps it and does not get a second one.

Several comments become false and must be brought in line. The file header describes conditions as "SQL_NAME = :javaName". The primary-key example shows bare names. The findWhere comment contrasts quoted and plain. The foreign-key comment says the left side uses the foreign-key column's SQL name. Each of these should describe the quoted form instead.

A test should give a table a key column and a foreign-key column whose names need quoting. It should then assert that findByPrimaryKey, the foreign-key finder and findAll's order-by contain the same enquoted names that findWhere…Equals uses for those columns. A second assertion on a plain-named table should pin the expected form, so that any change in getEnquotedName's behaviour shows up there.

@@ -3,8 +3,10 @@
  * name the DAO already has so that existing finders are kept. Every DAO gets findAll, ordered by
  * its primary-key columns, and a findWhere<Column>Equals finder for each column whose Java type is
  * not Object. Tables, but not views, also get a single-row findByPrimaryKey when a key exists and
- * one findBy<ReferencedClass> finder per foreign key. Conditions are built as "SQL_NAME =
- * :javaName" pairs joined by AND, with one SqlParameter per column in the same order.
+ * one findBy<ReferencedClass> finder per foreign key. Conditions are built as "QUOTED_NAME =
+ * :javaName" pairs joined by AND, with one SqlParameter per column in the same order. Every
+ * condition and order-by writes columns by their enquoted names, so that names which need quoting
+ * produce valid SQL in all finders alike.
  */
 package com.evdalor.firestorm.project.metawizard;
 
@@ -89,8 +91,8 @@
 
                 int i;
                 // Example: key columns ORDER_ID (Java name orderId) and LINE_NO (lineNo) give
-                // "ORDER_ID = :orderId AND LINE_NO = :lineNo", with parameters orderId then
-                // lineNo.
+                // "<quoted ORDER_ID> = :orderId AND <quoted LINE_NO> = :lineNo", with parameters
+                // orderId then lineNo.
                 for (i = 0; i < col.length; i++)
                 {
                     finder.addParameter(new SqlParameter(col[i]));
@@ -100,7 +102,7 @@
                         whereClause.append(" AND ");
                     }
 
-                    whereClause.append(col[i].getSqlName());
+                    whereClause.append(col[i].getEnquotedName());
                     whereClause.append(" = :");
                     whereClause.append(col[i].getJavaName());
                 }
@@ -132,8 +134,8 @@
             // Columns typed java.lang.Object get no equality finder.
             if (!col[i].getJavaType().equals(Object.class.getName()))
             {
-                // The enquoted name is used in both the condition and the order-by here, while the
-                // other finders use the plain SQL name.
+                // The enquoted name is used in both the condition and the order-by here, as in
+                // all other finders.
                 String columnName = col[i].getEnquotedName();
                 String fieldName = col[i].getJavaName();
                 // Example: Java name orderId gives findWhereOrderIdEquals with condition "<quoted
@@ -211,9 +213,9 @@
                 whereClause.append(" AND ");
             }
 
-            // The left side uses the foreign-key column's SQL name, while the parameter uses the
-            // matching DAO column's Java name.
-            whereClause.append(col[i].getSqlName());
+            // The left side uses the matching DAO column's enquoted name, and the parameter uses
+            // that column's Java name.
+            whereClause.append(actualColumn.getEnquotedName());
             whereClause.append(" = :");
             whereClause.append(actualColumn.getJavaName());
         }
@@ -236,7 +238,7 @@
             {
                 orderBy.append(", ");
             }
-            orderBy.append(col[i].getSqlName());
+            orderBy.append(col[i].getEnquotedName());
         }
 
         // With no key columns, orderBy becomes the empty string rather than null.
